The wallpaper tests only check the touch push from one side (a touch left of a flower pushes it right) on a portrait surface. They never check a push to the left or upward, and never touch after the surface turns to landscape, where the touch must be flipped against the new height. Nothing checks that hiding the wallpaper stops frames or that showing it again resumes them. The offset check also covers only two positions. I want these interaction paths covered so that a regression in touch mapping, push direction or frame scheduling fails a test.

The tests drive the renderer through the backend engine: a surface change, offsets, visibility and raw touch events. The touch test is the only one that checks how a touch affects a flower. It parks every flower at (-5000, -5000) and puts flowers[0] at (500, 900). A far touch at raw (50, 50) adds no action. A touch at raw (466, 1920 - 916) then adds a `d` action, and after one second of `a(1f)` the flower is past x 600 with y still 900. That pins one direction only. A renderer that always pushed flowers to the right, or ignored the vertical part of the vector from the touch to the flower's centre, would pass.

The test also hard-codes 1920 in the y flip. That is right only while the surface is 1080 by 1920. `newSurfaceRebuildsFromTheCurrentSettings` already resizes to 1920 by 1080, but no test touches after that. The renderer probably updates its stage or viewport on resize. If it kept the old height when turning raw touches into stage coordinates, no test would notice.

Frames are covered by `framesMoveFlowersAndRespawnThoseOffScreen`. It turns visibility on, idles the main looper for one frame, then idles 100 ms and expects further movement. The opposite case is not tested. Once the engine is told it is invisible, the reposted frame should not keep moving the scene. When the engine becomes visible again, drawing should pick up.

I start with small helpers, since the new cases repeat the same setup. `start` records the surface height in a field. A `resize` helper sends the surface change and updates that field. `touchStage` takes stage coordinates and sends `touch(x, height - y)`, so the y flip follows the current surface and is not written by hand in each test. `isolateFirstFlower` does the parking loop the touch test already contains and returns flowers[0] at the given position. It takes ints because the existing calls pass ints to `a`. Two static helpers wrap `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofMillis(...))`, so the frame tests read as "run posted frames" and "run frames for n ms".

I keep the raw `touch` helper and leave the far touch at raw (50, 50) as it is. Its meaning is "a real event far from everything", and it should stay in raw screen coordinates. Only the second touch in the existing test becomes `touchStage(466, 916)`. With the height at 1920 that sends raw (466, 1004), the same event as before. Its assertions stay the same: one action before, a `d` at index 1, x past 600, y at 900 within 0.01.

For the mirrored case I place the flower at (500, 900) again and touch at stage (566, 916). That is 50 pixels right of the centre (516, 916) from the existing comment, the same distance as the left touch. The push should be leftward along y 916. After `a(1f)` the flower should be below x 400 with y still 900. I picked 400 to match the 600 bound on the other side, each 100 pixels from the start.

For the vertical case I touch at stage (516, 866), straight below the centre. The flower should move up with x unchanged. I assert y above 1000 and x at 500 within 0.01. The two bounds are chosen for symmetry with the horizontal cases. If the renderer scales its push with distance in some other way, these may need adjusting. Still, they follow the same rule the existing test already pins: a touch 50 pixels from the centre moves the flower more than 100 pixels within a second.

The landscape case is the one the helpers make possible. I start at 1080 by 1920 and resize to 1920 by 1080. `resize` records 1080, and I then isolate flowers[0] at (500, 500) after the resize. That order matters, because the rebuild that `newSurfaceRebuildsFromTheCurrentSettings` describes may replace the flowers, and `isolateFirstFlower` reads `renderer.flowers` fresh. A touch at stage (466, 516) sends raw (466, 564). Against the new height that maps back to stage y 516, on the flower's centre line. If the renderer still flipped against 1920, the same raw event would land at stage y 1356, 840 pixels above the centre and out of reach. The flower would then keep its single earlier action. So the test asserts two actions, then the rightward push and an unchanged y of 500.

For visibility I place flowers[0] at (0, 0), make the engine visible and run the posted frame, as the frames test does. Then I make it invisible and record x and y. After 100 ms of looper time both must be unchanged, compared exactly, because no frame should have run. The 16 ms repost that the frames test mentions is probably removed when the backend sees the engine hidden. If it instead runs and skips drawing, the flower still must not move, so the assertion holds either way. Then I make it visible again, run the posted frames, and expect x to have grown. This relies on becoming visible posting a frame again, as it does the first time. From (0, 0) a flower moves only a few pixels per frame, so a respawn cannot mix up the comparison.

In the offsets test I add a third step outside preview: offset 0.75 with pixel offset -630 should put the background at -630. This extends the "follows the reported pixel offset exactly" rule to a value that is not a page edge. I avoid -420 on purpose. The preview check later expects -420 from a -840 report. If the background were already at -420, a preview path that ignored offsets entirely would still pass, and that would weaken the existing check. From -630 the preview assertion still has to move the background. I update the comment to list 0, -840 and then -630.

The frames test changes only in form. Its `idle()` and `idleFor(100 ms)` calls become the new helpers. The comment about becoming visible posting one frame stays attached to the first of them, and its three assertions stay as they are. `newSurfaceRebuildsFromTheCurrentSettings` now calls `resize(1920, 1080)` instead of `onSurfaceChanged` directly. That sends the same surface change and also keeps the height field correct for any touch that follows. Its comment about only the resize running still holds.

Two worked examples, on the portrait surface with the flower at (500, 900). Today only raw (466, 1004) is exercised, giving a rightward push and x past 600. With the new cases, stage (566, 916) becomes raw (566, 1004) and must give x below 400. Stage (516, 866) becomes raw (516, 1054) and must give y above 1000 with x at 500. In landscape, stage (466, 516) is raw (466, 564), which maps to stage y 516 only if the renderer uses the new 1080 height.

The destroy test and the scene test are unchanged. No existing assertion is dropped or loosened. The shared setup now sits in helpers, and every new case uses the same reflection, looper and engine calls the file already makes. No imports change.

@@ -42,12 +42,14 @@
     private final ServiceController<LCLiveWallpaper> service = Robolectric.buildService(LCLiveWallpaper.class);
     private WallpaperService.Engine engine;
     private WallpaperRenderer renderer;
+    private int height;
 
     private void start(int width, int height) {
         // create runs onCreate, which sets up the static Gdx modules and the renderer before any
         // engine exists.
         engine = service.create().get().onCreateEngine();
         engine.onSurfaceChanged(null, 0, width, height);
+        this.height = height;
         renderer = ReflectionHelpers.getField(service.get(), "listener");
     }
 
@@ -69,6 +71,39 @@
      */
     private void touch(float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Sends a down event at stage coordinates, flipping y against the current surface height. */
+    private void touchStage(float x, float y) {
+        touch(x, height - y);
+    }
+
+    /** Sends a surface change after start and remembers the new height for touchStage. */
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(null, 0, width, height);
+        this.height = height;
+    }
+
+    /** Runs the frames already posted to the main looper without advancing the clock. */
+    private static void runPostedFrames() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runFramesFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Parks every flower far away and places flowers[0] at (x, y), so it is the only flower within
+     * reach of a touch near it.
+     */
+    private a isolateFirstFlower(int x, int y) {
+        for (a flower : renderer.flowers) {
+            flower.a(-5000, -5000);
+        }
+        a flower = renderer.flowers[0];
+        flower.a(x, y);
+        return flower;
     }
 
     @Test
@@ -90,7 +125,7 @@
         prefs.edit().putBoolean("settings_open_flyers", false).putBoolean("settings_open_Butterfly", false).commit();
         // create already ran in start, so only the resize runs here, and it must pick up the
         // switches written after start.
-        engine.onSurfaceChanged(null, 0, 1920, 1080);
+        resize(1920, 1080);
         e background = field("backgroundGroup");
         assertEquals(0, butterflies(background));
         assertEquals(1920, background.g(), 0);
@@ -106,15 +141,35 @@
         engine.onVisibilityChanged(true);
         // Becoming visible posts one frame to the main looper; idle runs it without advancing the
         // clock, leaving the repost 16 ms later pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedFrames();
         assertTrue(flowers[0].e() >= 4 && flowers[0].f() > 0);
         // The second flower, placed at x 1079 on the 1080-wide surface, is expected respawned past
         // the left edge.
         assertTrue(flowers[1].e() <= -flowers[1].g());
 
         float x = flowers[0].e();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFramesFor(100);
         assertTrue(flowers[0].e() > x);
+    }
+
+    @Test
+    public void framesStopWhileHiddenAndResumeWhenShownAgain() {
+        start(1080, 1920);
+        a flower = renderer.flowers[0];
+        flower.a(0, 0);
+        engine.onVisibilityChanged(true);
+        runPostedFrames();
+        engine.onVisibilityChanged(false);
+        float x = flower.e();
+        float y = flower.f();
+        // Hidden, no frame may move the scene, however much time passes.
+        runFramesFor(100);
+        assertEquals(x, flower.e(), 0);
+        assertEquals(y, flower.f(), 0);
+
+        engine.onVisibilityChanged(true);
+        runPostedFrames();
+        assertTrue(flower.e() > x);
     }
 
     @Test
@@ -123,9 +178,12 @@
         e background = field("backgroundGroup");
         engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
         assertEquals(0, background.e(), 0);
-        // Outside preview the background follows the reported pixel offset exactly: 0, then -840.
+        // Outside preview the background follows the reported pixel offset exactly: 0, then -840,
+        // then -630 on the way back.
         engine.onOffsetsChanged(1, 0, 0.25f, 0, -840, 0);
         assertEquals(-840, background.e(), 0);
+        engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -630, 0);
+        assertEquals(-630, background.e(), 0);
 
         // A preview engine, as the system attaches it for the wallpaper picker.
         Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -146,23 +204,56 @@
     @Test
     public void touchPushesNearbyFlowersAway() {
         start(1080, 1920);
-        for (a flower : renderer.flowers) {
-            // Parking every flower far away leaves only flowers[0] within reach of the touches
-            // below.
-            flower.a(-5000, -5000);
-        }
-        a flower = renderer.flowers[0];
-        flower.a(500, 900);
+        // Parking every flower far away leaves only flowers[0] within reach of the touches below.
+        a flower = isolateFirstFlower(500, 900);
         touch(50, 50);
         // The far touch at (50, 50) adds nothing, so the flower still holds just its one earlier
         // action.
         assertEquals(1, flower.actions.size());
         // Left of the flower's centre (516, 916): it is pushed right along y = 916.
-        touch(466, 1920 - 916);
+        touchStage(466, 916);
         assertTrue(flower.actions.get(1) instanceof d);
         flower.a(1f);
         assertTrue(flower.e() > 600);
         assertEquals(900, flower.f(), 0.01);
+    }
+
+    @Test
+    public void touchRightOfAFlowerPushesItLeft() {
+        start(1080, 1920);
+        a flower = isolateFirstFlower(500, 900);
+        // Right of the centre (516, 916) by the same 50 pixels: it is pushed left along y = 916.
+        touchStage(566, 916);
+        assertTrue(flower.actions.get(1) instanceof d);
+        flower.a(1f);
+        assertTrue(flower.e() < 400);
+        assertEquals(900, flower.f(), 0.01);
+    }
+
+    @Test
+    public void touchBelowAFlowerPushesItUp() {
+        start(1080, 1920);
+        a flower = isolateFirstFlower(500, 900);
+        // Straight below the centre (516, 916): it is pushed up along x = 516.
+        touchStage(516, 866);
+        assertTrue(flower.actions.get(1) instanceof d);
+        flower.a(1f);
+        assertTrue(flower.f() > 1000);
+        assertEquals(500, flower.e(), 0.01);
+    }
+
+    @Test
+    public void touchOnALandscapeSurfaceUsesTheNewHeight() {
+        start(1080, 1920);
+        resize(1920, 1080);
+        a flower = isolateFirstFlower(500, 500);
+        // On the 1080-high surface the raw y is 1080 - 516; flipped against the old 1920 height it
+        // would land 840 pixels above the centre and miss the flower.
+        touchStage(466, 516);
+        assertEquals(2, flower.actions.size());
+        flower.a(1f);
+        assertTrue(flower.e() > 600);
+        assertEquals(500, flower.f(), 0.01);
     }
 
     @Test
